When the library is reset for the tutorial, only the scene filters are cleared. A filter picked earlier for ambiences or one-shots stays active, so those lists stay narrowed during the tutorial and sounds the user owns are missing from them. The reset should show all three lists complete, with no filter selected, while the available filters stay on offer.

resetForTutorial is meant to give the tutorial a clean library. Today it sets every entry of state.sceneFilters to FilterState.UNSELECTED, fills filteredSceneIds from all of state.scenes and regroups those scenes. The state.copy call names no ambience or one-shot field, so those filters, ids and groups carry over unchanged. The cause is simply that the reset covers one of the three filterable lists. TutorialStateCollector calls this method, so the leftover filters are probably still on screen when the tutorial guides the user to a sound.

Suppose state.ambiences holds rain, wind and fire, and an active filter has narrowed filteredAmbienceIds to rain and wind. Under the present lines, the reset leaves filteredAmbienceIds at rain and wind and the filter still active, so fire stays hidden. Under the new lines, the filter becomes UNSELECTED, filteredAmbienceIds becomes rain, wind and fire, and groupedAmbiences is built from all three. One-shots behave the same way. For scenes the result is what it is today: the same filters set to UNSELECTED, the same ids and the same groups.

I keep the existing approach of mapping each filter to UNSELECTED. Assigning an empty filter list would be shorter, but the filter choices would then disappear from the screen, probably until the content flow emits again. Since three lists now need the same mapping, I move it into a small private helper, unselectFilters, instead of writing the lambda three times. For the groups I call groupAmbiences and groupOneShots, the counterparts of groupScenes in this class. All the fields go into the one state.copy call, so the screen never observes a snapshot in which scenes are reset and sounds are still filtered.

If a list has not loaded yet, its source is empty. Mapping it then gives empty filters, ids and groups, which is harmless, and the copy does not touch any other field of that list. If no filter is active, the filters keep their values and the ids already cover the whole list, so nothing visible changes. The isBusy = false assignment stays as it is, and the signature of resetForTutorial does not change, so its caller needs no adjustment. The comment above the reset speaks only of scenes and has to cover all three lists.

A test should start from a state with an active filter on each list and filtered ids shorter than the full lists, then call resetForTutorial. It should check that every filter is UNSELECTED, that the number and order of filters are unchanged, that each id list matches its full source list, and that the groups together contain every item. A second case with only an ambience filter active would pin down the gap that exists today.

@@ -710,6 +710,15 @@
         )
     }
 
+    /**
+     * Returns the same filters in the same order, each set to UNSELECTED. The entries are kept
+     * rather than dropped, so the user can still pick any of them afterwards.
+     */
+    private fun unselectFilters(filters: List<Filter>): List<Filter> =
+        filters.map { filter ->
+            filter.copy(filterState = FilterState.UNSELECTED)
+        }
+
     private fun openRemoveSceneDialog(sceneId: String) {
         viewModelScope.launch {
             // The dialog fields are set only after this suspend lookup returns, so
@@ -786,16 +795,20 @@
     }
 
     internal fun resetForTutorial() {
-        // Every scene filter goes back to UNSELECTED, and all scenes are shown and grouped again,
-        // so the list starts unfiltered.
-        val resetFilters = state.sceneFilters.map { filter ->
-            filter.copy(filterState = FilterState.UNSELECTED)
-        }
+        // Every scene, ambience and one-shot filter goes back to UNSELECTED, and all items are
+        // shown and grouped again, so each list starts unfiltered. One copy call covers all three
+        // lists, so the UI never sees a state in which only some of them are reset.
         state = state.copy(
             isBusy = false,
-            sceneFilters = resetFilters,
+            sceneFilters = unselectFilters(state.sceneFilters),
             filteredSceneIds = state.scenes.map { it.id },
             groupedScenes = groupScenes(state.scenes),
+            ambienceFilters = unselectFilters(state.ambienceFilters),
+            filteredAmbienceIds = state.ambiences.map { it.id },
+            groupedAmbiences = groupAmbiences(state.ambiences),
+            oneShotFilters = unselectFilters(state.oneShotFilters),
+            filteredOneShotIds = state.oneShots.map { it.id },
+            groupedOneShots = groupOneShots(state.oneShots),
         )
         // This is a non-suspend method, so ScrollToTop is sent with trySend straight from the
         // caller's thread.
